The true/false settings in ServerProfileModel are converted to and from bytes by hand for every field, once when the model is written to a Parcel and again when it is read back. The same small rule is therefore repeated a dozen times, with spacing that already varies, and comments in three places restate it. A slip in any one copy would silently misread a setting. The rule should be stated once for each direction, so the parcelling code reads as a plain list of fields. The bytes written, the field order and the values callers get back must stay exactly as they are.

The model carries six booleans: the default gateway, other devices, reconnect, connect success, add/edit success and SSL settings. Each one crosses a Parcel as a single byte. On the way out, the code casts a ternary to byte and calls writeByte; on the way in, it calls readByte and compares with zero. That is twelve hand-written conversions for one rule, and each has to be read closely to be sure it says the same as its neighbours.

The copies are already drifting in form. Five of the writes are spaced as (byte) (x ? 1 : 0), while the SSL one is packed as (byte)(mIsSsl?1:0), and the SSL read has the same cramped look. They behave identically today, but a reader has to confirm that. The rule is also explained three times, above the boolean fields, above the first group of reads and above the first group of writes, so a change of wording or meaning would have to reach all of them.

The cause is simply that the conversion has no name. A string field needs one call, readString or writeString, whereas a boolean needs an expression. I want booleans to look like the strings around them, so I add two private static methods, readFlag and writeFlag, and route all six fields through them in both directions. Being private, they add nothing that other classes can call.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I avoid them for one reason. They only arrived in API level 29, so whether they are usable depends on the minimum SDK, which would have to be checked. Keeping readByte and writeByte inside the helpers means the stream stays as it is and no platform requirement changes.

Packing all the flags into one byte or a boolean array would shorten the code further, but it would move the SSL flag away from its place just before the country code and alter what is written. The comment above the SSL read says explicitly that it must stay there. This work is about saying the rule once, not about designing a new format, so each flag keeps its own byte in its own position.

Take a profile with reconnect on and SSL off. Under the present lines, mIsReconnectVpnLost goes through the ternary and is written as 1, and mIsSsl is written as 0. Reading back, 1 != 0 gives true and 0 != 0 gives false. Under the new lines, writeFlag(dest, true) writes the byte 1 and writeFlag(dest, false) writes 0, and readFlag applies the same comparison, so the result is again true and false.

The one edge worth keeping in mind is a byte that is neither 0 nor 1. The present reads treat any non-zero byte as true, so a 5 would come back as true. It would be tempting to write the helper as a comparison with 1, which reads more strictly, but then a 5 would turn into false. I keep != 0 so that the tolerance is unchanged, and I record it in the comment on readFlag, because the line that explained it above the first group of reads goes away.

The order of calls matters more than anything else here, since nothing in the stream labels a value. Each helper consumes or produces exactly one byte, just as the expression it replaces does, so every later string and both coordinates still line up. I leave the sequence of fields alone on both sides and swap only the right-hand side of each read and the call in each write. I place the two methods side by side, directly after writeToParcel, because they only make sense as a pair.

The comments need care as well. The one above the boolean fields spells out the byte values, so I point it at the two helpers instead, and the values themselves are now documented on writeFlag. The two inline explanations in the reading and writing code become redundant and go. The note about where the SSL flag sits is about position, not encoding, so it remains accurate and stays.

Callers should notice nothing. AddNewTunnelActivity, for instance, asks isAddEditSuccess on a model, and that flag arrives through the same byte as before. A useful test would set the six booleans to a mixed pattern, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every flag. It should also check the country code and the coordinates, because those follow the SSL byte and would go wrong if a helper ever consumed more or less than one byte. Flipping one flag at a time would also catch two fields being swapped.

@@ -32,7 +32,8 @@
     private String mAuthenticationType;
     private String mEncryptionType;
     /**
-     * Booleans travel through a Parcel as single bytes, 1 for true and 0 for false.
+     * Booleans travel through a Parcel as single bytes; readFlag and writeFlag are the only code
+     * that knows which byte stands for which value.
      */
     private boolean mIsUseDefGateway;
     private boolean mIsAllowOtherDevicesConnect;
@@ -77,12 +78,11 @@
         mPreSharedkey = in.readString();
         mAuthenticationType = in.readString();
         mEncryptionType = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        mIsUseDefGateway = in.readByte() != 0;
-        mIsAllowOtherDevicesConnect = in.readByte() != 0;
-        mIsReconnectVpnLost = in.readByte() != 0;
-        mIsConnectSuccess = in.readByte() != 0;
-        mIsAddEditSuccess = in.readByte() != 0;
+        mIsUseDefGateway = readFlag(in);
+        mIsAllowOtherDevicesConnect = readFlag(in);
+        mIsReconnectVpnLost = readFlag(in);
+        mIsConnectSuccess = readFlag(in);
+        mIsAddEditSuccess = readFlag(in);
         mUsernameForConnection = in.readString();
         mPasswordForConnection = in.readString();
         mAuthSidTierTwo = in.readString();
@@ -95,7 +95,7 @@
         mPort = in.readString();
         // The SSL flag sits between the port and the country code in the stream, not with the
         // other booleans, and must stay there to match writeToParcel.
-        mIsSsl = in.readByte()!=0;
+        mIsSsl = readFlag(in);
         mCountryCode = in.readString();
         mCountryName = in.readString();
         // Coordinates come back exactly as written, including INVALID_CORD, so a missing value
@@ -498,13 +498,11 @@
         dest.writeString(mPreSharedkey);
         dest.writeString(mAuthenticationType);
         dest.writeString(mEncryptionType);
-        // Each boolean becomes one byte, 1 or 0, which the reader turns back into a boolean with
-        // != 0.
-        dest.writeByte((byte) (mIsUseDefGateway ? 1 : 0));
-        dest.writeByte((byte) (mIsAllowOtherDevicesConnect ? 1 : 0));
-        dest.writeByte((byte) (mIsReconnectVpnLost ? 1 : 0));
-        dest.writeByte((byte) (mIsConnectSuccess ? 1 : 0));
-        dest.writeByte((byte) (mIsAddEditSuccess ? 1 : 0));
+        writeFlag(dest, mIsUseDefGateway);
+        writeFlag(dest, mIsAllowOtherDevicesConnect);
+        writeFlag(dest, mIsReconnectVpnLost);
+        writeFlag(dest, mIsConnectSuccess);
+        writeFlag(dest, mIsAddEditSuccess);
         dest.writeString(mUsernameForConnection);
         dest.writeString(mPasswordForConnection);
         dest.writeString(mAuthSidTierTwo);
@@ -515,7 +513,7 @@
         dest.writeString(mTunnelType);
         dest.writeString(mVpnPort);
         dest.writeString(mPort);
-        dest.writeByte((byte)(mIsSsl?1:0));
+        writeFlag(dest, mIsSsl);
         dest.writeString(mCountryCode);
         dest.writeString(mCountryName);
         // Written as raw doubles, so INVALID_CORD passes through unchanged.
@@ -524,6 +522,22 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its
+     * counterpart, so a change to the encoding here needs the matching change there.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag, consuming exactly one byte. Any non-zero byte reads
+     * as true, although writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The Parcelable contract requires this public static CREATOR field; createFromParcel
      * delegates to the Parcel constructor.
      */
